Background and final-type lookups rebuild their tables on every call

Every call to getBackgroundType or getFinalType builds a fresh array of names and compares the given string against each entry in turn until one matches. The battle screen looks up both values for each ranger item it shows, so this work is repeated far more often than the fixed tables ever change. The tables should be built once, and each lookup should be a single keyed match instead of a walk through the list.

The results must not change. Known names keep their current numbers, unknown names (including "18") still give 0, and a null name still throws.

Both getBackgroundType and getFinalType follow the same pattern. On every call they allocate a new String array, holding "bg1" to "bg15" for backgrounds and "1" to "17", "19" and "20" for finals. They then loop from index 0, call equals on the argument against each entry, and break on the first match. The returned number is the position in that array, and it defaults to 0 when nothing matches. The contents of the arrays never change, but each call pays for a new array and up to 15 or 19 string comparisons.

BattleActivity calls both methods with values taken from a ranger item. It probably does this every time a battle view is prepared for a scanned key, so this is the path that runs repeatedly while the app is in use. The cost is small per call but entirely avoidable. The same garbage array is produced over and over, and the unsuccessful cases, such as an unknown background name or the missing "18", are always the most expensive because they walk the whole list.

The code itself points to the simplest improvement. The tables are constant, so I move them to private static final fields. Lookup by name should then hit a map instead of a linear scan. I build a Map from name to index once, at class load, from those same arrays. A lookup becomes one hash and usually one equals on the matching bucket. An unknown name costs the same as a known one.

I considered just hoisting the arrays to static fields and keeping the loop. That removes the allocation but keeps the scan, so it only solves half of the problem. I also considered a switch on the string. That depends on the language level the project compiles with, and it would spread the table across many case labels, which makes the odd gap at "18" much harder to see. Keeping the arrays as the single readable source of truth and deriving the index maps from them keeps the tables easy to check against the resources.

Both methods need the same index building and the same default-to-0 lookup, so I write each step once as a private helper, buildIndex and lookupIndex, and have both public methods delegate to them. The public signatures stay exactly as they are. BattleActivity and anything else keep calling getBackgroundType(String) and getFinalType(String) and get ints back.

Preserving behaviour needs care in three places. The first is the default. The loop returns 0 when nothing matches, and a missing key in the map gives null, so lookupIndex turns null into 0. The second is a null argument. Today strBgType.equals(...) is reached on the first iteration and throws NullPointerException, while HashMap.get(null) would quietly return null and map to 0. To keep the old contract, lookupIndex throws NullPointerException explicitly when the name is null. The third is duplicate entries. The loop stops at the first match, so if a name were ever listed twice, the lower index would win. buildIndex therefore only puts a name that is not already present, which keeps first-match semantics even though today's tables have no duplicates.

Static initialisation order matters as well. Java runs static field initialisers in the order they appear in the source, so the two arrays have to be declared above the maps built from them. Otherwise the compiler would reject the maps' initialisers as illegal forward references. I place them together at the top of the class with a short comment explaining why. I wrap the maps with Collections.unmodifiableMap so no later code can change the tables by accident. I size the HashMap generously for the few entries so it never needs to resize while being filled. The generics are written out in full rather than with the diamond form, to stay safe on older source levels.

Here are two concrete cases. With "bg3", the current code allocates the 15-entry array, compares against "bg1" and "bg2", matches at position 2 and returns 2. The new code hashes "bg3", finds the Integer 2 in BACKGROUND_TYPE_INDEX and returns 2. With "18" passed to getFinalType, the current code allocates the 19-entry array, compares against all of them, finds nothing and returns 0. The new code gets null from FINAL_TYPE_INDEX and returns 0. "19" still gives 17 and "20" still gives 18, because the index is built from the same ordered array.

The comment in getFinalType that explains the index-versus-number mismatch and the missing "18" belongs with the table now, so I move it to FINAL_TYPES rather than leave it next to a loop that no longer exists. The comment in getBackgroundType about unmatched names mapping to 0 and null throwing is still accurate, so it stays with the method.

The change needs imports for Collections, HashMap and Map from java.util, which is part of the standard library. The stream-writing code, the version checks and the tablet checks are all outside this task, and none of them is affected.

A test should pin down the mapping exactly. It should check that every name from "bg1" to "bg15" returns 0 to 14, and that "1" to "17" return 0 to 16. It should check that "19" returns 17 and "20" returns 18, that "18", an empty string and "bg16" all return 0, and that a null argument to either method still throws NullPointerException. The test should also call each method twice with the same input to show that the shared static tables give stable results across calls.

Thread safety is not affected. The maps are fully built inside the class initialiser before any thread can see them, and they are only read afterwards, so concurrent calls from the UI thread and any worker threads are safe without locking.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ユーティリティクラス<br/>
@@ -20,6 +23,55 @@
 public final class Util {
 
 	/**
+	 * 背景画像の名前の一覧。位置が背景画像の種類を示す数値になる
+	 */
+	private static final String[] BACKGROUND_TYPES = {"bg1", "bg2", "bg3", "bg4", "bg5", "bg6", "bg7", "bg8", "bg9",
+			"bg10", "bg11", "bg12", "bg13", "bg14", "bg15"};
+
+	/**
+	 * Finalの名前の一覧。位置がFinalのリソースを示す数値になる
+	 */
+	// The list index is returned, not the number: "1"→0, "17"→16, "19"→17, "20"→18. There is
+	// no "18" entry, so "18" maps to 0.
+	private static final String[] FINAL_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+			"11", "12", "13", "14", "15", "16", "17", "19", "20"};
+
+	// Built once when the class loads; the arrays above must be declared before these maps.
+	private static final Map<String, Integer> BACKGROUND_TYPE_INDEX = buildIndex(BACKGROUND_TYPES);
+	private static final Map<String, Integer> FINAL_TYPE_INDEX = buildIndex(FINAL_TYPES);
+
+	/**
+	 * 名前から一覧上の位置を引くための表を作る
+	 * @param names
+	 * @return 名前と位置の対応表
+	 */
+	private static Map<String, Integer> buildIndex(String[] names) {
+		Map<String, Integer> index = new HashMap<String, Integer>(names.length * 2);
+		for (int position = 0; position < names.length; position++) {
+			// Keep the first position, as a scan stopping at the first match would.
+			if (!index.containsKey(names[position])) {
+				index.put(names[position], Integer.valueOf(position));
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * 表から名前の位置を取得する
+	 * @param index
+	 * @param name
+	 * @return 名前の位置。見つからない場合は0
+	 */
+	private static int lookupIndex(Map<String, Integer> index, String name) {
+		// A null name throws, as comparing it against the list did.
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		Integer position = index.get(name);
+		return position != null ? position.intValue() : 0;
+	}
+
+	/**
 	 * GingerBread以上であるかチェック en:Check whether GingerBread or higher <br/>
 	 * 
 	 * en:This function check whether the device system version is above or equal
@@ -130,17 +182,7 @@
 	 */
 	public static int getBackgroundType(String strBgType) {
 		// A name that matches nothing maps to 0, the same as "bg1"; a null name throws.
-		int bgType = 0;
-		String[] types = {"bg1", "bg2", "bg3", "bg4", "bg5", "bg6", "bg7", "bg8", "bg9",
-				"bg10", "bg11", "bg12", "bg13", "bg14", "bg15"};
-		for (int index = 0; index < types.length; index++) {
-			if (strBgType.equals(types[index])) {
-				bgType = index;
-				break;
-			}
-		}
-
-		return bgType;
+		return lookupIndex(BACKGROUND_TYPE_INDEX, strBgType);
 	}
 
 	/**
@@ -149,19 +191,8 @@
 	 * @return　strに対応するFinalのリソース
 	 */
 	public static int getFinalType(String str) {
-		int type = 0;
-		// The list index is returned, not the number: "1"→0, "17"→16, "19"→17, "20"→18. There is
-		// no "18" entry, so "18" maps to 0.
-		String[] types = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-				"11", "12", "13", "14", "15", "16", "17", "19", "20"};
-		for (int index = 0; index < types.length; index++) {
-			if (str.equals(types[index])) {
-				type = index;
-				break;
-			}
-		}
-
-		return type;
+		// See FINAL_TYPES for how names map to indexes; unknown names give 0, null throws.
+		return lookupIndex(FINAL_TYPE_INDEX, str);
 	}
 
 	/**
